The house lookup calls `/v1/api/house/page`, but a caller has no way to say which page it wants. In a community with many houses the app can only show whatever the server returns by default.

Let callers ask for a given page of houses and move on to the next one with the same filters. Send the page as `pageNum` and `pageSize`, counting from 1, with 20 houses per page unless the caller chooses otherwise. Reject a page number or size below 1 before any request goes out. Existing lookups must keep sending exactly what they send today.

`getRoomList` is a GET on `/v1/api/house/page`, and its query parameters are `buildingId`, `communityId`, `houseNo` and `tenantId`. All four are filters. The path says that the endpoint serves pages, yet nothing in the signature lets a caller name one, so each call with the same filters sends the same URL. Whatever lies beyond the server's default page is probably out of reach unless the user narrows the search.

The wire side needs two more query parameters, `pageNum` and `pageSize`. I make both `Int?` with a default of null and put them after `tenantId`. The interface comment already records that Retrofit leaves null query values out of the URL, so a call that passes only the four filters still compiles and still produces the same request. I extend that comment to cover the two new parameters, because this behaviour is what keeps existing lookups unchanged.

Take a search for house 1203 in community C1, with no building and no tenant. Today `getRoomList(null, "C1", "1203", null)` requests `/v1/api/house/page?communityId=C1&houseNo=1203`, and it requests the same URL afterwards. The paged form, `RoomPageReq(communityId = "C1", houseNo = "1203")`, requests `/v1/api/house/page?communityId=C1&houseNo=1203&pageNum=1&pageSize=20`. Calling `nextPage()` on that request and sending the result changes only `pageNum`, which becomes 2.

I could stop at the two nullable parameters, but that leaves the awkward part to each screen. A second page only makes sense if it repeats the filters of the first. With four adjacent `String?` arguments it is easy to swap two of them or forget one between calls, and the compiler would not object. It would also be possible to pass a size without a number. `RoomPageReq` keeps the filters and the position in one immutable value, and `nextPage()` copies everything except the page number, so a search cannot drift while the user scrolls.

`RoomPageReq` must not become a `@Body`, even though the other request types in this interface are used that way. The endpoint is a GET and Retrofit refuses a body on GET. So a small function has to spread the value over the query parameters. I write it as a suspend extension, `getRoomPage`, and not as a member with a body. `ServiceCreator` hands `ApiService::class.java` to a creator, presumably Retrofit's, which implements the interface through a proxy. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then fails on the call. An extension never reaches the proxy, so this risk does not arise. The default values on `getRoomList` are safe for a similar reason: the compiler fills them in through a static helper before the proxied method is called.

Bad positions should fail early. `RoomPageReq` checks in `init` that `pageNum` is at least `FIRST_PAGE`, which is 1, and that `pageSize` is greater than 0. Page 0 or size 0 therefore throws `IllegalArgumentException` when the request is built, before anything goes over the network. Because `copy` runs the same constructor, a copied request cannot get round the check. I do not set an upper limit on the size, since any number I chose would be a guess about the server. The plain `getRoomList` parameters stay unchecked, like the filters next to them.

The filters go through untouched. A null `buildingId`, `houseNo` or `tenantId` is left out of the URL, exactly as in the plain lookup, while an empty `houseNo` is still sent as an empty value. Cleaning up typed text is a separate question, and handling it only in the paged form would make the two lookups disagree. `communityId` has no default in `RoomPageReq`, so the caller has to decide on it, although it remains nullable to match `getRoomList`.

Two points need checking outside this interface. The server has to read the names `pageNum` and `pageSize` and count pages from 1; if it ignores them, every page will look like the first one. Any hand-written test fake that implements `ApiService` would also have to add the two parameters to its `getRoomList` override, whereas ordinary callers need no change.

Knowing when to stop is left to the caller. The paged call returns the same `ApiResult<RoomInfoBean>` as the plain one, and `RoomInfoBean` probably carries the total or the list from which the last page can be recognised. I do not add a loop that fetches every page, because a scrolling list wants one page at a time and a large community would mean many requests in a row.

Tests should look at the recorded request URL. A four-argument `getRoomList` call must contain neither `pageNum` nor `pageSize`, and a default `RoomPageReq` must send 1 and 20. After `nextPage()` the URL must carry page 2 with all filters and the size preserved, which is best tested with four distinct filter values so that a swapped argument shows up. Page number 0 and page size 0 must each throw without a request being made.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for owner certification as suspend functions, each returning its
  * payload wrapped in ApiResult. The lookups cover cities, a city's communities, community search
  * and distance query, and the user's own communities. They also cover buildings by community and
- * houses by building, community and house number. bindRoom submits a house binding request,
+ * houses by building, community and house number, the latter also one page at a time through
+ * getRoomPage. bindRoom submits a house binding request,
  * personAuth returns a list of names, and bindPersonName submits a name binding request.
  */
 package com.taldabex.owner.certification.api
@@ -31,7 +32,8 @@
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
  * in the base URL. The base-auth endpoints therefore sit beside the v1 ones on the same host.
  * Retrofit leaves null query values out of the URL, so a null tenantId sends no tenantId
- * parameter. getCityList takes no body.
+ * parameter. The same holds for pageNum and pageSize in getRoomList, so a lookup without them
+ * names no page. getCityList takes no body.
  */
 interface ApiService {
     /**
@@ -87,13 +89,18 @@
 
     /**
      *查询房屋
+     *
+     * pageNum counts from 1 and pageSize is the number of houses per page. Leave both out for the
+     * server's default page. To walk through several pages of one search, use [getRoomPage].
      */
     @GET("/v1/api/house/page")
     suspend fun getRoomList(
         @Query("buildingId") buildingId: String?,
         @Query("communityId") communityId: String?,
         @Query("houseNo") houseNo: String?,
-        @Query("tenantId") tenantId: String?
+        @Query("tenantId") tenantId: String?,
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): ApiResult<RoomInfoBean>
 
     /**
@@ -121,3 +128,49 @@
         @Body req: BindPersonNameReq
     ): ApiResult<String>
 }
+
+/**
+ * 分页查询房屋的条件
+ *
+ * Keeps the filters of a house lookup together with the wanted page, so that every page of one
+ * search uses the same filters. A pageNum below FIRST_PAGE or a pageSize below 1 throws
+ * IllegalArgumentException.
+ */
+data class RoomPageReq(
+    val communityId: String?,
+    val buildingId: String? = null,
+    val houseNo: String? = null,
+    val tenantId: String? = null,
+    val pageNum: Int = FIRST_PAGE,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    init {
+        require(pageNum >= FIRST_PAGE) { "pageNum must be at least $FIRST_PAGE, was $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * 下一页, with the same filters and page size
+     */
+    fun nextPage(): RoomPageReq = copy(pageNum = pageNum + 1)
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+}
+
+/**
+ * 分页查询房屋
+ *
+ * An extension and not a member, because Retrofit implements every member of ApiService itself.
+ */
+suspend fun ApiService.getRoomPage(req: RoomPageReq): ApiResult<RoomInfoBean> =
+    getRoomList(
+        buildingId = req.buildingId,
+        communityId = req.communityId,
+        houseNo = req.houseNo,
+        tenantId = req.tenantId,
+        pageNum = req.pageNum,
+        pageSize = req.pageSize
+    )
